The text input dialog that a tap on this box opens always has an empty title. The only context the user gets is the prompt, passed as the hint, and on most keyboards the hint vanishes as soon as typing starts. With several such boxes on one screen, the user can lose track of which value is being entered. I want screens to be able to give the dialog a heading, both when the box is created and later on. Existing screens that never ask for a heading must keep opening a dialog with an empty title, exactly as they do now.

Today a release inside the bounds calls Gdx.input.getTextInput with this object as listener. There are two branches, one with the number pad keyboard type and one without. Both pass "" as the title, "" as the initial text and textoIngrese as the hint. The comment above the calls says so: title and initial text are empty, and the prompt becomes the hint. Nothing in the class stores a title, so a caller has no way to put one there.

The hint is the only text that ties the dialog to the box. Once the user types a character the hint is gone and the dialog shows nothing about what it is for. A title stays visible the whole time. That matters most on a form with an age box and a name box side by side: constructed as "Edad" with the number pad and as "Nombre" without it, both open dialogs that look alike as soon as typing begins.

I want the heading to be optional and to default to what happens now. So I store it in a new private field, titulo, with a short javadoc saying that empty means no title. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing "" as the heading. The new constructor does the work the old one did and also sets titulo. Every current call, such as new TextFieldButton(90, 100, 300, 60, "Nombre", false, 10), still compiles. It still sets the same fields, lays out the same prompt and ends with titulo equal to "", so the dialog it opens is the same as before.

I considered reusing textoIngrese as the title as well as the hint. That would change what every existing screen shows, and the prompt is worded as an invitation inside the box, not as a dialog heading. I also considered putting the current entry into the initial-text slot. That is a different feature and would alter how a second tap behaves, so I leave the empty initial text alone. A separate field keeps the prompt, the hint and the stored entry exactly as they are.

Besides the constructor, I add a setter, setTitulo, so a screen that reuses one box for different questions can change the heading between dialogs. The setter only changes the field. It touches neither glyphLayoutTexto nor texto, because the heading is never drawn on the box itself. A dialog that is already open has already received its title. While inputTextOn is true a further release opens nothing, so a changed heading takes effect on the next dialog. The setter's javadoc says that.

In isTouchUp, both getTextInput calls pass titulo in the title position instead of "". The initial text and the hint stay "" and textoIngrese. The keyboard type choice on numberPad is unchanged. The comment above the calls has to be corrected: it should now say the title comes from titulo and stays empty unless one was given, while the initial text is still empty and the prompt is still the hint.

On edge cases: a null heading passed to the new constructor or the setter would reach the platform dialog as a null title. I don't normalise it, since callers already pass plain strings for the prompt and the same trust applies. Validation in input is untouched. With maxCharacter 4 and the number pad, "125" is kept and "1250" is rejected, whatever the heading. With maxCharacter 10 and letters only, "Ana" is kept while "Ana Luz" and "Ana2" are rejected. canceled still only clears inputTextOn.

For example, take a box built with the seven-argument constructor and prompt "Edad". A tap and release calls getTextInput(this, "", "", "Edad", NumberPad) both now and after the change. The same box built with the new constructor and heading "Tu edad" calls getTextInput(this, "Tu edad", "", "Edad", NumberPad). A test should check that the old constructor still produces an empty getText() and the same validation results. It should also check that a box built with a heading behaves identically in input and canceled, so that only the dialog title differs.

@@ -40,6 +40,10 @@
      * the accepted entry, empty at first.
      */
     private String textoIngrese, texto;
+    /**
+     * titulo is the heading of the text input dialog; empty means the dialog has no title.
+     */
+    private String titulo;
     private boolean numberPad;
     private int maxCharacter;
 
@@ -49,6 +53,13 @@
     
     
     public TextFieldButton(float x, float y, float width, float height, String textoIngrese, boolean numberPad, int maxCharacter) {
+        this(x, y, width, height, textoIngrese, numberPad, maxCharacter, "");
+    }
+
+    /**
+     * Same as the constructor above, with titulo shown as the heading of the input dialog.
+     */
+    public TextFieldButton(float x, float y, float width, float height, String textoIngrese, boolean numberPad, int maxCharacter, String titulo) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -58,6 +69,7 @@
         texto = "";
         this.numberPad = numberPad;
         this.maxCharacter = maxCharacter;
+        this.titulo = titulo;
 
         AssetLoader.fontText.getData().setScale(valor,valor);
 		// The layout starts with the prompt; setText later replaces it with the entry, keeping the
@@ -124,12 +136,13 @@
             // A release while a dialog is already open only plays the sound.
             if(!inputTextOn){
 
-	            // The number pad keyboard is requested only when numberPad is set; title and
-	            // initial text are empty, and the prompt becomes the hint.
+	            // The number pad keyboard is requested only when numberPad is set; the title is
+	            // titulo (empty unless one was given), the initial text is empty, and the prompt
+	            // becomes the hint.
 	            if(numberPad)
-					Gdx.input.getTextInput(this, "", "", textoIngrese,Input.OnscreenKeyboardType.NumberPad);
+					Gdx.input.getTextInput(this, titulo, "", textoIngrese,Input.OnscreenKeyboardType.NumberPad);
 				else
-					Gdx.input.getTextInput(this, "", "", textoIngrese);
+					Gdx.input.getTextInput(this, titulo, "", textoIngrese);
 
 				inputTextOn = true;
 			}
@@ -158,6 +171,13 @@
     }
     
     public String getText() { return texto; }
+    
+    /**
+     * Changes the heading used by the next dialog; a dialog already open keeps its own.
+     */
+    public void setTitulo(String titulo){
+    	this.titulo = titulo;
+    }
 
 
     //--------------------------------------------
